A cost detail search arrives one page at a time, but the search result only carries raw page counters and that page's rows. Any screen that loads further pages has to work out for itself whether another page exists and how its rows join those already held, and plain concatenation shows a row twice when it shifts between pages.

The result should say which page comes next, even when the total page count is missing, and combine with a later page: no repeated rows, newest figures kept, a first page starting over, a failed page losing nothing. Existing construction must keep working.

Today the response is pure data. PageInfoBean has currentPage, pageSize, totalCount and totalPage, all defaulting to 0, and the outer class holds a List of DataBean for whichever page was answered. Nothing states how these counters relate or how the rows of page 2 belong with the rows of page 1. The header comment even says there is no logic, so that sentence has to change along with the behaviour.

The need shows in how the type is consumed. The search activity receives a SearchPriceListBean and takes its data list, and the adapter has both setNewData and addData, each taking a list of rows. So somebody has to choose between replacing and adding, and has to know when to stop asking. I expect that decision to sit in the screen at present, probably as a comparison of counters, but that still has to be checked. The counters, the status and the rows all live in this response, so the rule belongs here.

For paging I want one question answered: which page to ask for next. A nullable Int does that in a single call, with null meaning the end, and it spares a separate yes or no function that could disagree with the number. I take pages as counted from 1. The field names suggest it and it is the usual convention, but it is an assumption about the server worth confirming. A currentPage of 0 then means that no page was named, and the next page is 1 if any page exists.

The counters default to 0, so a missing totalPage looks the same as an empty result. Take currentPage 2, pageSize 20, totalCount 41 and totalPage 0. Comparing the present fields directly, 2 < 0 is false and loading stops with a row still unseen. With the new rule totalPage is not positive, so the last page becomes 41 / 20 plus one for the remainder, which is 3, and the next page is 3. Once currentPage is 3 the answer is null. When totalPage is positive it wins, because the server's own figure should not be second-guessed. With pageSize also 0 there is nothing to divide by, so the last page is 0 and there is no next one.

For joining rows, suppose the loaded page holds ids a1, a2 and a3, with a3 at stockBalance 5.0, and a record is then inserted ahead of them on the server. Page 2 can come back with a3 again, now at 4.0, and a4. Adding the two lists together gives five rows with a3 twice and two different balances. The new joining function gives four rows, a1, a2, a3, a4, with a3 still third and its balance at 4.0. I replace in place rather than skip the repeat, since the later answer has the fresher figures, and I keep the position so the list does not jump.

Identity has to be the id, not data class equality: a3 at 5.0 and a3 at 4.0 are unequal and would both survive a distinct call. The id defaults to an empty string, though, so two rows without one must not be taken for the same row. The comparison therefore demands a non-empty id, and rows lacking it are simply appended. The lookup scans the loaded rows for each new one, which is acceptable for a list a person scrolls through; an index map would need its own treatment for empty ids.

Failure is tested before anything else. A failed answer may have no usable rows or counters, so I take only its status fields and keep the loaded ext and data. The caller sees the failure code and message, while the next page number is unchanged and the request can be repeated. A successful first page returns as it is, which covers a refresh or a new search. For any other page the status and ext come from the newer answer and only data is combined, in a fresh list, so the lists passed in are not altered.

Compatibility is straightforward. The constructor parameters, their order and their defaults stay as they are, so the existing test that builds the response and an empty DataBean positionally from Java still compiles. I add functions rather than stored properties, so equality and the parsed fields are untouched. The screen gains nothing until it calls them, and that wiring is separate work.

Tests should pin the a3 case with order and balance, two rows with empty ids both surviving, a failed page keeping rows and next page while showing the new message, and a first page replacing everything. For the counters, 41 rows at 20 per page with no totalPage, an exact 40 ending after page 2, and an all-default PageInfoBean giving null are the ones that matter. A repeated answer to page 2 should also leave the row count unchanged when its rows carry ids.

@@ -1,6 +1,7 @@
 /*
- * Holds one search response for cost details as plain data classes with no logic: a status part
- * (success, code, message), an ext part that nests paging data, and a list of result rows.
+ * Holds one search response for cost details as data classes: a status part (success, code,
+ * message), an ext part that nests paging data, and a list of result rows. The only logic is
+ * which page comes next and how a later page joins the rows already loaded.
  * message, ext and data have no defaults, so every construction must supply them.
  */
 package com.zalralix.business.function.search.search
@@ -15,6 +16,33 @@
     var ext: ExtBean,
     var data: List<DataBean>
 ) {
+
+    /**
+     * Joins the answer to a later page onto this one and returns the combined result. Neither
+     * of the two is changed.
+     *
+     * A failed answer brings only its status, so the loaded rows stay and the same page can be
+     * asked for again. A first page starts the list over. Otherwise a row that is already loaded
+     * is renewed in its place, and the remaining rows go to the end.
+     */
+    fun appendPage(next: SearchPriceListBean): SearchPriceListBean {
+        if (!next.success) {
+            return next.copy(ext = ext, data = data)
+        }
+        if (next.ext.pageInfo.isFirstPage()) {
+            return next
+        }
+        val rows = ArrayList(data)
+        for (row in next.data) {
+            val index = rows.indexOfFirst { it.isSameRow(row) }
+            if (index >= 0) {
+                rows[index] = row
+            } else {
+                rows.add(row)
+            }
+        }
+        return next.copy(data = rows)
+    }
 
     data class ExtBean(
         var pageInfo: PageInfoBean
@@ -31,6 +59,25 @@
             var totalPage: Int =0,
             var paramsMap: ParamsMapBean?=null
         ) {
+
+            /**
+             * Pages count from 1. A currentPage of 0 means that no page was named.
+             */
+            fun isFirstPage(): Boolean = currentPage <= 1
+
+            /**
+             * The number of the page to ask for next, or null when the last page is reached.
+             */
+            fun nextPage(): Int? = if (currentPage < lastPage()) currentPage + 1 else null
+
+            /**
+             * totalPage when it is given, otherwise worked out from totalCount and pageSize.
+             */
+            private fun lastPage(): Int = when {
+                totalPage > 0 -> totalPage
+                pageSize > 0 -> totalCount / pageSize + if (totalCount % pageSize > 0) 1 else 0
+                else -> 0
+            }
 
             /**
              * Every field has a default, zero or empty, so an instance can be built with no
@@ -84,5 +131,12 @@
         var specDepict: String = "",
         var goodsCode: Int = 0,
         var codes: String = ""
-    )
+    ) {
+
+        /**
+         * Whether both stand for the same record, whatever their figures. A row without an id
+         * matches no other row.
+         */
+        fun isSameRow(other: DataBean): Boolean = id.isNotEmpty() && id == other.id
+    }
 }
